The tip screen accepts a zero amount. Typing "0" (which the field turns into "0."), or something like "0.00", leaves the pay button enabled, and tapping it sends a zero tip to the author. A tip has to be a positive amount. For a zero amount, pay should stay disabled, and a pay attempt should be refused with a message instead of reaching the service.

Two places decide whether a tip can go out, and neither rejects zero. checkBalance parses the amount and compares it with balance only through `balance < Double.parseDouble(...)`. An amount of 0 is never greater than a balance that is 0 or more, so it falls into the else branch. That branch hides mNoBalance and enables mPay. sendMoney checks only that the text is not empty and not above 99999. Anything else is converted with DecimalUtil.yuan2fen and handed to IColumn.sendMoneyToAuthor. A zero amount therefore passes both checks.

Here is a concrete case. With a balance of 20.0, the user types "0". The watcher rewrites the field to "0.", and checkBalance sees "0.", which parses to 0.0. Since 20.0 < 0.0 is false, pay is enabled. Tapping pay sends yuan2fen("0.") to IColumn.sendMoneyToAuthor as a zero tip. Typing "0.001" gives the same result, because the watcher trims it to "0.00".

The natural spot for the fix is checkBalance. The watcher calls it after every change that leaves text in the field, and loadBalance calls it when the balance arrives and the field is not empty. I will parse the amount once there. If it is not greater than zero, I disable mPay and hide the notice, then return early. The notice means the balance is too low, which is not the problem with a zero amount, so showing it would mislead. I will reword the old comment that says pay is disabled only when the amount exceeds the balance, because that will no longer be true.

I also want a guard in sendMoney, not just the disabled button. The empty-field branch of the watcher re-enables pay whenever balance is positive, and pay can still be enabled through paths that never pass through checkBalance. So sendMoney will parse once into a local amount. It will reject `amount <= 0` with the toast "打赏金额必须大于0", keep the existing 99999 cap as the next branch, and send only otherwise. An empty field still gets "请输入金额", and amounts above 99999 are still capped with the same message.

Under the new logic, "0." with balance 20.0 leaves pay disabled and no notice shown. Continuing to "0.5" enables pay again, because 0.5 > 0 and 20.0 < 0.5 is false. "25" still shows the notice and disables pay. A test should cover "0.", "0.00" and "0.01" against a positive balance, checking whether mPay is enabled and whether mNoBalance is visible. It should also confirm that sendMoney with "0" never calls IColumn.sendMoneyToAuthor.

@@ -139,9 +139,17 @@
     }
 
     private void checkBalance(CharSequence s) {
-        // Pay is disabled only when the amount exceeds the balance: with balance 20.0, "25" shows
-        // the notice and "20" passes.
-        if (balance < Double.parseDouble(s.toString())) {
+        double amount = Double.parseDouble(s.toString());
+        // A zero amount such as "0." or "0.00" cannot be tipped, so pay stays disabled; the
+        // balance notice is hidden since it only concerns amounts above the balance.
+        if (amount <= 0) {
+            mNoBalance.setVisibility(View.GONE);
+            mPay.setEnabled(false);
+            return;
+        }
+        // Otherwise pay is disabled only when the amount exceeds the balance: with balance 20.0,
+        // "25" shows the notice and "20" passes.
+        if (balance < amount) {
             mNoBalance.setVisibility(View.VISIBLE);
             mPay.setEnabled(false);
         } else {
@@ -236,9 +244,13 @@
             showToast("请输入金额");
         } else {
 
-            // Amounts above 99999 are capped in the field and nothing is sent, so the user must
-            // tap pay again.
-            if (Double.parseDouble(money) > 99999) {
+            double amount = Double.parseDouble(money);
+            // A zero amount is refused here as well, since pay can be enabled without the amount
+            // having been checked. Amounts above 99999 are capped in the field and nothing is
+            // sent, so the user must tap pay again.
+            if (amount <= 0) {
+                showToast("打赏金额必须大于0");
+            } else if (amount > 99999) {
                 mMoneyEdit.setText("99999");
                 showToast("最高打赏金额为99999。");
             } else {
